Trip broadcasts that arrive without intent data all share one unique work name, so scheduling the status check for one trip cancels the pending check for another. Support such broadcasts properly: each trip should keep its own check, while broadcasts that carry data behave as today.

The receiver builds the unique work name as "rti_status_work_" + intent.data and enqueues with ExistingWorkPolicy.REPLACE. That only works if the data differs from trip to trip. When intent.data is null, concatenation yields the text "null", as the comment above the call admits, so every such broadcast competes for one name. Two broadcasts without data, one for order "A1" and trip "T1" and one for order "A1" and trip "T2", both get "rti_status_work_null", and the second cancels the first trip's check if it is still pending.

What should tell these broadcasts apart is the trip itself. By the time work is enqueued, the receiver has already logged "trip details data cannot be null" and returned if the details were incomplete, so orderUid and tripUid are available as non-null strings. I use them only as a fallback: the two broadcasts above become "rti_status_work_A1_T1" and "rti_status_work_A1_T2", and a repeated broadcast for the same trip still replaces its own earlier request. Both ids go into the name because the same trip uid could probably occur in more than one order.

Switching every broadcast to the ids would be more uniform, but it would rename work that is already queued under a data-based name, and a new request would then no longer replace it. So data keeps precedence: data of "trip://42" gives "rti_status_work_trip://42" both before and after. Changing REPLACE to KEEP or APPEND is no help either, because the trips would still share one name.

Work queued as "rti_status_work_null" before an app update is no longer replaced, so at worst one old check runs alongside a new one. Whether anything else cancels work by that literal name still has to be checked. An empty but non-null Uri still counts as data and keeps its present name. The comment about the "null" text becomes false and has to be reworded. A test should pin down that two trips without data get different names, that the same trip gets the same name twice, and that the name for an intent with data is unchanged.

@@ -58,12 +58,12 @@
             Logger.logError(IllegalArgumentException("trip details data cannot be null"))
             return
         }
-        // Work is unique per intent data, and REPLACE cancels pending work for the same data in
-        // favour of this request. A null data becomes the text "null", so all such intents share
-        // one name. A retried job waits 5, 10, then 15 minutes and so on, because linear backoff
-        // grows by 5 minutes per attempt.
+        // Work is unique per intent data, or per order and trip when the intent has no data, and
+        // REPLACE cancels pending work of the same name in favour of this request. A retried job
+        // waits 5, 10, then 15 minutes and so on, because linear backoff grows by 5 minutes per
+        // attempt.
         workManager.enqueueUniqueWork(
-            "rti_status_work_" + intent.data,
+            uniqueWorkName(intent, orderUid, tripUid),
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(RtiStatusWorker::class.java)
                 .setInputData(
@@ -94,6 +94,15 @@
         AndroidInjection.inject(this, context)
     }
 
+    /**
+     * Intents without data are told apart by the order and trip they carry, so that the check for
+     * one trip does not replace the pending check for another.
+     */
+    private fun uniqueWorkName(intent: Intent, orderUid: String, tripUid: String): String {
+        val suffix = intent.data?.toString() ?: "${orderUid}_$tripUid"
+        return "rti_status_work_$suffix"
+    }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
